The assessment result screen prints the number of correct answers in one go, so the moment the learner has been working towards passes without any emphasis. When a result is first shown, the score should start at zero and climb quickly, one answer at a time, to the real figure, with the total visible throughout. It should play only once: after a rotation, or if the score is set again on the same screen, the final figure appears immediately. A score of zero also appears immediately. The final text must stay exactly as it is today, and nothing may keep running once the screen is gone.

The score on this screen is written by showCorrectExercise, which receives the score and the total and puts a small piece of HTML into correctTextExercise: the score, a label from resources, and the total in a white font tag. It is a single setText, so the learner sees the finished sentence the instant the callback runs. Nothing is wrong with the text itself. What is missing is any sense of a result being revealed, on a screen whose whole purpose is to reveal one.

The natural place for this is inside the view callback. The presenter decides what the score is; how the number arrives on screen is purely a display matter. If I keep the callback's name and parameter types, the AssessmentResultView contract does not move and the presenter needs no change. The parameters only become final, which I need for the total because an anonymous listener reads it, and which is invisible to anyone calling the method.

The existing HTML line is exactly the rendering I want for every intermediate number, so I keep it and move it under a private renderScore method taking the same two values. The counting code then only decides which number to pass. The last value passed is the real score, so the final text comes out of the same expression as today, with the same label, spacing and colour. The comment above that line describes building the HTML from score and total, and it stays true in its new home.

For the counting itself I use the platform's ValueAnimator over integers from 0 to the score. A hand-written chain of delayed messages would also work, but I would have to manage the pending callbacks and the timing myself, while the animator gives me a start delay, a duration and a cancel in one object. I set a LinearInterpolator because the default easing would linger on some numbers and rush through others. With a linear pace, and a duration of the score times 80 milliseconds, each answer gets the same share of time.

Take a score of 8 out of 10. Under the present lines the text goes straight to 8, the label and 10. Under the new lines it first reads 0, the label and 10, holds that for the 300 millisecond delay, then moves to 1 after another 80 milliseconds, 2 after 160, and reaches 8 after 640. The whole thing takes a little under a second, give or take a frame. The delay is there because the callback probably runs while the activity is still opening, and a count that starts at once could be half over before anyone sees it.

The animator reports on every frame, not on every new integer, so several reports in a row carry the same number. Parsing the HTML again and setting identical text each time would be wasted work, so the listener remembers the last number it showed and renders only when that changes. It starts from 0, which matches the text already drawn before the animator starts. For a score of 8 that means eight renders after the initial one, at most, since a dropped frame can skip a number. The closing value is still delivered at the end, so a skipped step never leaves the wrong score behind.

Rotation is the case that would make this annoying. When the activity is recreated, onCreate reads the same extras again and the score is presumably shown again, so a naive version would replay the count each time the device turns. I keep a scoreRevealed flag, write it in onSaveInstanceState and read it back in onCreate next to the other inputs, before any callback can need it. A fresh launch has no saved bundle, so the flag is false and the count plays.

I set the flag when the count starts instead of when it finishes. If the learner rotates halfway, at 4 of 8 say, the recreated screen shows 8 directly. Marking it only at the end would restart from 0 in that situation, which looks more like a glitch than a reveal. The cost is that an interrupted count is never completed visually, and I think landing on the correct figure is the better outcome.

A score of 0 needs its own path. There is nothing to count, and an animator running from 0 to 0 with a duration of zero would serve no purpose. The same condition that handles an already revealed score therefore also catches anything not above zero and renders it immediately, so 0 out of 10 behaves exactly as it does now.

There is also the chance that showCorrectExercise is called a second time while a count is running. Without care, the older animator would keep writing its own numbers over the newer score. The method therefore cancels any count first. If 8 is being counted and a call arrives with 9, the count stops, the flag is already set, and 9 is shown at once and stays.

The same cancel belongs in onDestroy, because a running animator holds its listener, and the listener holds the activity. Leaving during the first second would otherwise keep a destroyed screen alive and writing into its text view until the count ended. Cancelling, unlike ending, does not push a last value through the listener. I place it beside the presenter's detach, before the superclass teardown, and a null check covers the screen where no count was ever started.

A test should pin down that a first call with 8 and 10 starts at 0 and settles on the same text as today, that a screen restored from saved state goes straight to 8, that a score of 0 never animates, and that a second call during the count wins. It is also worth checking on a device with system animations switched off; the animator should then jump to its end value, which is the behaviour such a user wants. No strings or layouts need to change.

@@ -8,12 +8,14 @@
  */
 package com.calrinia.videoclass.presentation.section.assessment.result;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Space;
@@ -35,6 +37,28 @@
 
 public class AssessmentResultActivity extends BaseActivity implements AssessmentResultView {
 
+    private static final String STATE_SCORE_REVEALED = "SCORE_REVEALED";
+
+    /**
+     * Pause before the score starts counting, so that the count is not lost while the screen opens.
+     */
+    private static final long SCORE_COUNT_DELAY_MILLIS = 300;
+
+    /**
+     * Time the count spends on each correct answer.
+     */
+    private static final long SCORE_COUNT_STEP_MILLIS = 80;
+
+    /**
+     * The count started by showCorrectExercise, or null when none has been started.
+     */
+    private ValueAnimator scoreAnimator;
+
+    /**
+     * True once the count has started; kept across recreation so that it plays only once.
+     */
+    private boolean scoreRevealed;
+
     /**
      * Receives every user action and decides which show and hide callbacks run; attached in
      * onCreate and detached in onDestroy.
@@ -103,6 +127,8 @@
 
         String unitId = bundle.getString("UNIT_ID");
         int score = bundle.getInt("EXTRA_CORRECT_EXERCISE");
+        // A recreated screen shows the final score directly instead of counting again.
+        scoreRevealed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCORE_REVEALED);
 
         setContentView(R.layout.activity_evaluation_revise_execise);
         // Views are bound and the component injected before the presenter is attached, so the show
@@ -144,7 +170,14 @@
         // The presenter is detached before the activity is torn down, so it is no longer attached
         // to this view afterwards.
         presenter.detachView();
+        cancelScoreCount();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCORE_REVEALED, scoreRevealed);
     }
 
     @OnClick(R.id.twitter_share)
@@ -199,7 +232,46 @@
     }
 
     @Override
-    public void showCorrectExercise(int score, int totalScore) {
+    public void showCorrectExercise(final int score, final int totalScore) {
+        // A count still running is dropped first, so it cannot write over this score.
+        cancelScoreCount();
+
+        if (scoreRevealed || score <= 0) {
+            renderScore(score, totalScore);
+            return;
+        }
+
+        scoreRevealed = true;
+        renderScore(0, totalScore);
+
+        scoreAnimator = ValueAnimator.ofInt(0, score);
+        scoreAnimator.setInterpolator(new LinearInterpolator());
+        scoreAnimator.setStartDelay(SCORE_COUNT_DELAY_MILLIS);
+        scoreAnimator.setDuration(SCORE_COUNT_STEP_MILLIS * score);
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private int shownScore = 0;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Called on every frame, so the text is only rebuilt when the number changes.
+                int currentScore = (Integer) animation.getAnimatedValue();
+                if (currentScore != shownScore) {
+                    shownScore = currentScore;
+                    renderScore(currentScore, totalScore);
+                }
+            }
+        });
+        scoreAnimator.start();
+    }
+
+    private void cancelScoreCount() {
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
+    }
+
+    private void renderScore(int score, int totalScore) {
         // Builds HTML of score, a space, the label, a space and totalScore inside a white font
         // tag; a score of 8 out of 10 renders as 8, the label, then 10 in white.
         correctTextExercise.setText(Html.fromHtml(score + " " + getResources().getString(R.string.evaluationPreguntaLabelDeKey) + " <font color='" + "#FFFFFF" + "'>" + totalScore  + "</font>"));
